The share-location friend picker caps the selection at four friends, but the user only learns this from a dialog after trying to go past the limit. With a longer family list it is also hard to tell how many friends are already ticked, especially for a host whose earlier friends are preselected. Show in the toolbar how many friends are selected out of the maximum, for example 2/4, and keep it current as rows are ticked and unticked. Show nothing there when there are no friends to list. When OK is enabled and when the screen closes must stay as they are.

The picker already has everything needed to tell the user where they stand, but it keeps that to itself. initView sets maxSelectCount to 4 on walkFriendsAdapter, and the only visible consequence of that number is overCountDialogFragment, which appears from the setOnLimitReached callback. Until that happens, nothing in this code announces a limit. The selection itself only influences whether OK is enabled, so one ticked friend and three ticked friends give the same signal outside the rows.

This matters most for a host. In initContent the Host branch adds status.friends to selectedRecords before the user has touched anything. That user starts with part of the allowance already spent, and the preselected rows may well be scrolled out of view in a long list. A running count tells them at once how many more friends they can add.

I want the count in the toolbar, as its subtitle. tbTitle already receives setNavigationOnClickListener, so it is a Toolbar, and a Toolbar has a subtitle property that accepts null to remove the text. The alternative that suggests itself is to put the number on btnOk. However, the code here only uses btnOk as a generic view with an enabled state, a background colour and visibility, and its label probably comes from the layout. A count there would also disappear into a disabled-looking button in the very state where nothing is chosen yet.

For the text I use the bare form of selected over maximum, formatted with String.format and Locale.getDefault(). That needs only an import of java.util.Locale and no new translated string, while the digits still follow the user's locale. A full sentence would read a little better, but it would require a resource in every language for something the two numbers already express.

The maximum now has two readers, the adapter setup and the count. Writing 4 in both places would let them drift apart, so it becomes a private constant, MAX_SELECT_COUNT, in the companion object. The adapter still receives 4 and the dialog callback is untouched. Being private, the constant adds nothing to what other classes see, and createIntent keeps its single Context parameter, which is how the two launching helpers in the fragment package call it.

The share-location status is currently examined twice in initContent: once to set the starting state, and again inside onSelectionChanged. Both places would have to refresh the count as well. Rather than add the same call to two parallel sets of branches, I move the shared decision into updateSelectionState. It enables OK for Host, calls finish() for Friend, and otherwise enables OK exactly when selectedRecords is not empty. Only the preselection of status.friends remains in initContent, because it must happen once and not on every tick.

That merge has to preserve today's behaviour, so I check each status. For Host, the present code adds the friends and enables OK, and the new order does the same. For Friend, OK is first set to disabled and then finish() is called; I keep the initial setOkButtonState(false), so this also holds. For any other status OK starts disabled, and with an empty selectedRecords the new call passes false again. The callback reads the status afresh each time today, and updateSelectionState does too, so a status that changes while the screen is open is still noticed at the next selection change.

The count depends on a second input, namely whether any rows exist. loadFriends assigns items, hands them to the adapter and hides btnOk when the list is empty. A subtitle of 0/4 above an empty view would be a strange invitation, so updateSelectionCount sets the subtitle to null when items is empty. Since items starts as an empty list, the first call from initContent also shows nothing. The number therefore appears only once loadFriends has run, and loadFriends calls updateSelectionCount as its last step. Calling it after setNewData also means that it reads the selection as the adapter leaves it.

Take a user who is neither Host nor Friend and has three family friends. Today, ticking two of them enables OK and changes nothing else. With the new lines the subtitle reads 0/4 when the list appears and 2/4 after the second tick, and OK is enabled as before. Unticking both brings it back to 0/4 and OK becomes disabled. Now take a host whose status.friends holds three records, with a non-empty family list. Today OK is simply enabled; with the change the toolbar also says 3/4, provided that the adapter keeps its selection when new data is set.

One case deserves a conscious decision. A host's status.friends could contain someone who is no longer among the family friends, and that record would then have no row. The count uses selectedRecords.size, so it would include that person. I think this is right, because selectedRecords is the adapter's own selection and so should be what the limit is measured against. Counting only visible rows could show room for one more friend and then raise the over-count dialog.

The subtitle also needs a readable colour in both themes. onRefreshUi already applies the toolbar background through darkUtils and colours the empty-view texts with getTextAlpha60Color(), so I give the subtitle that same colour right after the background is applied. It sits outside the check that rebinds rows for the light theme only, so it is applied in either theme. What still has to be checked on a device is the layout: the toolbar probably holds a title of its own, and the subtitle must fit beside it at larger font sizes.

A test should open the screen with a few family friends and expect the subtitle 0/4, then select two and expect 2/4 with OK enabled, then deselect both and expect 0/4 with OK disabled. A second case should start as Host and expect the number of preselected friends together with an enabled OK. A third should use an empty family list and expect a null subtitle and a hidden OK. Finally, a Friend status should still finish the activity, since that decision now passes through updateSelectionState.

@@ -5,7 +5,8 @@
  * and liveData2 close the loading dialog. ShareLocationViewModel reports tagged success or failure
  * of the send. The user's share-location status sets the start state: as Host the earlier friends
  * are preselected and OK is enabled, and as Friend the screen closes, checked in initContent and
- * again in onStart. The add-friend icon opens a pet QR-code share instead.
+ * again in onStart. The add-friend icon opens a pet QR-code share instead. While friends are
+ * listed, the toolbar subtitle shows how many are selected out of the maximum.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -41,9 +42,15 @@
 import com.rallavex.pawfit.mvp.viewmodel.ShareLocationViewModel
 import com.rallavex.pawfit.mvp.viewmodel.WalkFriendListViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class ShareLocationFriendListActivity : BaseSimpleActivity() {
     companion object {
+        /**
+         * Most friends that can be selected at once; also the total shown in the toolbar count.
+         */
+        private const val MAX_SELECT_COUNT = 4
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // Builds a plain explicit intent with no extras; the screen takes its state from the
@@ -129,36 +136,17 @@
         shareLocationViewModel.errorLiveData.observe(this) {
             onShareFailure(it)
         }
-        // Starts disabled; only the Host branch below enables it before any selection is made.
+        // Starts disabled; before any selection is made, only Host status enables it.
         setOkButtonState(false)
-        when (val status = user.shareLocationStatus.status) {
-            is ShareLocationStatus.Status.Host -> {
-                // As Host, the friends already shared with are preselected, so OK is enabled even
-                // with no new choice.
-                walkFriendsAdapter.selectedRecords.addAll(status.friends)
-                setOkButtonState(true)
-            }
-
-            is ShareLocationStatus.Status.Friend -> {
-                // Friend status closes the screen without showing the list.
-                finish()
-            }
-
-            else -> {
-            }
-        }
-        // Rechecks the status on every selection change: Host keeps OK enabled whatever is chosen,
-        // Friend closes, and otherwise OK follows the selection, e.g. deselecting the last of two
-        // picks disables it.
+        val status = user.shareLocationStatus.status
+        if (status is ShareLocationStatus.Status.Host) {
+            // As Host, the friends already shared with are preselected.
+            walkFriendsAdapter.selectedRecords.addAll(status.friends)
+        }
+        updateSelectionState()
+        // The status is rechecked on every selection change.
         walkFriendsAdapter.onSelectionChanged = {
-            val status = user.shareLocationStatus.status
-            if (status is ShareLocationStatus.Status.Host) {
-                setOkButtonState(true)
-            } else if (status is ShareLocationStatus.Status.Friend) {
-                finish()
-            } else {
-                setOkButtonState(walkFriendsAdapter.selectedRecords.isNotEmpty())
-            }
+            updateSelectionState()
         }
         refreshAll(true)
     }
@@ -171,6 +159,7 @@
             walkFriendsAdapter.notifyDataSetChanged()
         }
         binding.tbTitle.run { darkUtils.applyToolbarBackground(this) }
+        binding.tbTitle.setSubtitleTextColor(darkUtils.getTextAlpha60Color())
         emptyViewBinding.tvEmpty1.setTextColor(darkUtils.getTextAlpha60Color())
         emptyViewBinding.tvEmpty2.setTextColor(darkUtils.getTextAlpha60Color())
         binding.clRoot.setBackgroundColor(darkUtils.getBackgroundColor())
@@ -245,8 +234,8 @@
 
     private fun initView() {
         initTitle()
-        // With the cap at four, reaching the limit shows the over-count dialog.
-        walkFriendsAdapter.maxSelectCount = 4
+        // Reaching the limit shows the over-count dialog.
+        walkFriendsAdapter.maxSelectCount = MAX_SELECT_COUNT
         walkFriendsAdapter.setOnLimitReached {
             overCountDialogFragment.show2(supportFragmentManager)
         }
@@ -280,6 +269,38 @@
         walkFriendsAdapter.setNewData(items)
         binding.btnOk.isVisible = list.isNotEmpty()
         walkFriendsAdapter.setEmptyView(emptyViewBinding.root)
+        updateSelectionCount()
+    }
+
+    /**
+     * Brings OK and the toolbar count in line with the share-location status and the selection:
+     * Host keeps OK enabled whatever is chosen, Friend closes the screen, and otherwise OK follows
+     * the selection, e.g. deselecting the only pick disables it.
+     */
+    private fun updateSelectionState() {
+        when (user.shareLocationStatus.status) {
+            is ShareLocationStatus.Status.Host -> setOkButtonState(true)
+            is ShareLocationStatus.Status.Friend -> finish()
+            else -> setOkButtonState(walkFriendsAdapter.selectedRecords.isNotEmpty())
+        }
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the selected count and the maximum in the toolbar, e.g. 2/4; with no rows loaded the
+     * subtitle is removed.
+     */
+    private fun updateSelectionCount() {
+        binding.tbTitle.subtitle = if (items.isEmpty()) {
+            null
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%d/%d",
+                walkFriendsAdapter.selectedRecords.size,
+                MAX_SELECT_COUNT
+            )
+        }
     }
 
     private fun setOkButtonState(enable: Boolean) {
